When a BigFoot report is built, its performance marker ends with the same value whether the event goes out in full, goes out with path levels trimmed away, goes out still over the size limit, is skipped, or is abandoned because of an unexpected error. Nobody can tell from diagnostics why data is missing or how much was cut. Each of these outcomes, and whether compression was used or fell back, should be distinguishable on the report marker, with payload sizes in the device log. The event contents, the marker end values and the error behaviour must stay as they are.

The report marker 44236802 is meant to describe one build of the report, but its end value says very little. A JSON failure ends it with 3, and everything else ends it with 2. That includes the case where nothing is built because the flag or the event's own sampling says no, and the case where an unexpected throwable passes through. Someone reading the marker sees a 2 and has no way to know which of these happened.

The trimming loop is the part that worries me most, because it changes the data. It rebuilds the map without its deepest paths, serialises it again and checks the size, and it leaves no trace. There is also an exit where trimming gives up: once only paths with no slash remain, the JSON is sent even though it is still over 921600 bytes. That is a deliberate choice and I keep it, but today it is completely silent.

I considered giving each outcome its own end value. I reject that because anything that aggregates this marker probably relies on 2 and 3 as they stand, and an outcome is not always a single thing: a payload can be trimmed, still be too large, and then be compressed. Marker points fit better, since several can sit on one run. Adding fields to the event itself would change what the server receives, so that is out too.

A point name should be a fixed string, so it cannot carry sizes well. For those I want a line in the device log next to the point, and a small private helper, recordStep, writes both so they share a name. The one Logger4.warn call in the compression branch passes an exception, and I have none to pass for a normal trim, so the helper uses the platform Log class. Its comment states that the detail may hold only sizes, counts and fixed text, because the paths and the user id do not belong in a device log.

Measuring the size should not mean encoding the JSON more often than now. The loop condition currently calls TextBytes.toBytes(json) on every check. I hold the result in payloadSize, set it once before the loop and refresh it after each trimmed JSON is produced, so the number of encodings stays the same and the comparison is still strictly greater than 921600. fullSize keeps the first measurement, and trimPasses counts completed rounds. I call them passes rather than levels, because each round removes whatever is deepest at that moment.

Take a first JSON of 1000000 bytes that shrinks to 700000 after one round. Under the present lines the loop runs once and nothing records that 300000 bytes are gone. Under the new lines the same 700000 bytes go forward, the marker gains payload_trimmed, and the log reads "payload_trimmed: 1000000 bytes of JSON cut to 700000, trim passes: 1". A JSON of exactly 921600 bytes enters the loop in neither version, trimPasses stays 0, and no trimming point appears.

Now take a 1000000 byte JSON in which no path has a slash. The first round finds maxDepth at 0 and breaks, as it does today, but payload_over_limit is now recorded with the size. There is no payload_trimmed in that run, because no round completes. If one round completes and the next one gives up, both points appear, which is an accurate account. When the trimming flag is off the size is not checked at all, and I leave that alone; the event_logged line still gives the payload length.

For compression, success and fallback currently look the same on the marker, although the fallback does write a warning. I add payload_gzipped with the character counts before and after, and gzip_failed in the catch. The existing warning already covers the log side of the failure, so only the point is needed there. Where the event is not sent, skipped_by_config is separate from event_not_sampled. The flag is tested first, so it is the reason given when both conditions hold. The comment claiming that the marker just ends with 2 in that case has to change as well.

The throwable path needs more care. A point must come before markerEnd, since a point on an ended marker is probably dropped. That catch can also receive an OutOfMemoryError, and building a detail string there could throw again and hide the original error. So I call markerPoint directly with a literal, report_failed, and then end with 2 and rethrow exactly as now. The rethrown error carries its own detail, so a log line adds little.

A test should use a recording logger and pin the points for each outcome: a payload under the limit, one trimmed, one that cannot be trimmed enough, one skipped by the flag, one with an unsampled event, and one where event.log throws. Each case should also assert the unchanged end value, and the sending cases should check that provider_data matches today's. For the throwing case, the same throwable must come out, with report_failed present and event_logged absent.

@@ -9,6 +9,7 @@
 package app.messaging;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.facebook.auth.viewercontext.ViewerContext;
 import com.facebook.quicklog.QuickPerformanceLogger;
@@ -37,6 +38,16 @@
    @NeverInline
    public BigFootReportWorker() {
       this.bigFootStateProvider = ProviderFactory2.of(131214);
+   }
+
+   /**
+    * Records a step of building the report twice under one name: as a point on marker 44236802,
+    * and in the device log together with a detail that a point name cannot carry. The detail may
+    * hold only sizes, counts and fixed text, never paths or user ids.
+    */
+   private static void recordStep(QuickPerformanceLogger reportLogger, String point, String detail) {
+      reportLogger.markerPoint(44236802, point);
+      Log.i("BigFootReporter", point + ": " + detail);
    }
 
    @Override
@@ -160,13 +171,18 @@
                         reportLogger.markerStart(44236802);
                         // The payload is built and logged only when this flag, the same one read
                         // above for sampling, is false and the event reports itself sampled;
-                        // otherwise the marker just ends with 2.
+                        // otherwise a marker point names the reason and the marker still ends
+                        // with 2.
                         if(!sampledByConfig && event.isSampled()) {
                            String json = CommonHelpers.stringOf(JsonMaps.toJson(providerData));
                            ServiceShortcuts.prepareConfigAccess();
                            if(CommonHelpers.getConfigBoolean(CommonHelpers.configOf(configProvider), 36321911357129955L)) {
+                              // The first size is kept so that the log can show how much was cut.
+                              int fullSize = TextBytes.toBytes(json).length;
+                              int payloadSize = fullSize;
+                              int trimPasses = 0;
                               // Drop the deepest path level until the payload fits
-                              while(TextBytes.toBytes(json).length > 921600) {
+                              while(payloadSize > 921600) {
                                  Iterator valueIterator = CollectionFactory.entryIterator(providerData);
                                  int maxDepth = 0;
                                  while(valueIterator.hasNext()) {
@@ -189,6 +205,8 @@
                                  // When only paths with no slash remain, trimming stops, and the
                                  // JSON is sent even if it is still over the limit.
                                  if(maxDepth <= 0) {
+                                    recordStep(reportLogger, "payload_over_limit",
+                                          payloadSize + " bytes of JSON and no path level left to trim");
                                     break;
                                  }
 
@@ -226,6 +244,14 @@
                                  // The trimmed map replaces the data, so the next pass measures
                                  // depth and size on the reduced set.
                                  providerData = trimmed;
+                                 payloadSize = TextBytes.toBytes(json).length;
+                                 trimPasses++;
+                              }
+
+                              if(trimPasses > 0) {
+                                 recordStep(reportLogger, "payload_trimmed",
+                                       fullSize + " bytes of JSON cut to " + payloadSize
+                                             + ", trim passes: " + trimPasses);
                               }
                            }
 
@@ -254,7 +280,13 @@
                                  // with no line breaks.
                                  payload = Base64.encodeToString(buffer.toByteArray(), 2);
                                  Preconditions2.checkExpressionNotNull(payload);
+                                 recordStep(reportLogger, "payload_gzipped",
+                                       json.length() + " characters of JSON became "
+                                             + payload.length() + " characters of Base64");
                               } catch (Exception e) {
+                                 // The warning below covers the device log, so only the point is
+                                 // added here.
+                                 reportLogger.markerPoint(44236802, "gzip_failed");
                                  Logger4.warn("BigFootReporter", "Gzip compression failed, falling back to uncompressed", e);
                                  payload = json;
                               }
@@ -263,6 +295,14 @@
                            event.addString("provider_data", payload);
                            event.addBoolean(EventFieldTable.lookupString(103), Boolean.FALSE);
                            event.log();
+                           recordStep(reportLogger, "event_logged",
+                                 payload.length() + " characters of provider data");
+                        } else if(sampledByConfig) {
+                           recordStep(reportLogger, "skipped_by_config",
+                                 "no payload built, the sampling flag is on");
+                        } else {
+                           recordStep(reportLogger, "event_not_sampled",
+                                 "no payload built, the event is not sampled");
                         }
                      } catch (JSONException e) {
                         Logger4.error("FB4ABigFootReporter", "Json parsing failed for the big foot event", e);
@@ -273,6 +313,9 @@
                   } catch (Throwable e) {
                      // Any other throwable ends the marker with 2 and is rethrown, after the
                      // finally below has run finishReport.
+                     // The point tells this end apart from a normal one. It is a plain literal, so
+                     // that no string is built here when memory has run out.
+                     reportLogger.markerPoint(44236802, "report_failed");
                      reportLogger.markerEnd(44236802, (short)2);
                      throw e;
                   }
